Post times, message dates and membership expiry dates are always worked out in the default time zone of the running process. When that zone differs from the one the reader lives in, the text shows the wrong hour, and near midnight the wrong day or even the wrong year. Let whoever creates the reporter choose the time zone in which these texts are expressed. All three must follow that choice, including the decision whether a post is from today or yesterday. Anyone who chooses nothing must get exactly the texts they get today.

Three methods here turn an instant into calendar text: getPostTimeText, getMemberExpireText and formatMessageTime. Each builds its own SimpleDateFormat from a pattern and Locale.getDefault(), and getPostTimeText also takes two calendars from Calendar.getInstance(). None of them mentions a time zone, so all of them silently use the process default. The comment in getMemberExpireText even says so. That is fine while the process runs in the reader's zone, and wrong as soon as it does not, for instance on a machine set to UTC producing text for people in Shanghai.

A concrete case is the instant 1704130200000, which is 2024-01-01 17:30 in UTC and 2024-01-02 01:30 in Asia/Shanghai. With a UTC default, formatMessageTime gives "01/01 17:30" for it today, since it is well over a day old. With Asia/Shanghai chosen, the same call gives "01/02 01:30". Both the hour and the day move, and a caller has no clean way to repair that afterwards, because the result is already a string.

getPostTimeText goes further wrong, because the zone also decides which branch runs. Take a post at 1704043800000, which is 2023-12-31 17:30 in UTC, read at 02:00 UTC on 1 January 2024. The present lines find different years and return "2023-12-31". In Asia/Shanghai the post is from 01:30 on 1 January and the reader is at 10:00 that same day, so the right text is "01:30". Setting the zone on the formatters alone would therefore not do: both calendars have to be in the chosen zone too, or the today and yesterday checks would disagree with the printed time.

I make the zone a property of the instance, given to a new constructor. All three methods are instance methods already, so they can read it without any change to their signatures. The alternative is a zone parameter on each method, but then one screen could easily mix zones by forgetting it in one call, and every caller would have to carry the value around. Changing the process default through TimeZone.setDefault is worse still, since it affects everything else running in the same process.

The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one. It stays public and passes null, which means that no zone is chosen. For that case I ask TimeZone.getDefault() at the moment of formatting and do not store it at construction. The present code picks up the default on every call, so a long-lived instance notices when the default changes, and storing the zone early would quietly lose that.

TimeZone is mutable, so the constructor keeps a clone of what it receives. Otherwise a caller who later calls setRawOffset on the same object would shift texts from an instance that is supposed to be settled. The field can then be final. Passing null explicitly is allowed and documented as following the system default, so a caller with an optional user setting can hand it straight through.

Two small private helpers carry the zone: one returns a calendar set to a given timestamp, the other a SimpleDateFormat for a given pattern. Without them, the setTimeZone call would be repeated at five formatter sites, and missing one would be easy to overlook. The formatter helper still creates a new object per call, because SimpleDateFormat keeps mutable state, and it still uses Locale.getDefault(), so language and digits are untouched. I stay with Calendar and SimpleDateFormat instead of moving to java.time, which would be a larger rewrite for no gain here.

The branches themselves stay as they are. A different year still gives the full date, a day-of-year difference of one still gives "yesterday", and a timestamp on a future day still falls through to MM-dd or the full date. The elapsed-time wording in formatMessageTime, such as " h ago", rests on plain millisecond differences and does not depend on a zone, so only its final date line changes. In getMemberExpireText the check for zero or negative timestamps is untouched and only the printed date follows the zone; its comment about the default time zone has to be corrected.

Tests can pin exact strings for fixed old instants. With Asia/Shanghai chosen, getMemberExpireText(1704043800000L) should give "Valid until 2024.01.01", and with UTC chosen "Valid until 2023.12.31". The message example above works in the same way for both zones. One more test should change the TimeZone object after construction and check that the output does not move.

The unconfigured instance deserves its own test: create it, switch the process default, and check that the text follows, restoring the default afterwards. The today branch of getPostTimeText reads the clock, so it is harder to fix in place; a test can format the current time in a zone far from the default and expect that zone's HH:mm, allowing for the minute turning over.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,45 @@
  * 集中提供时间、计数、角标、会员到期、标签等格式化和校验逻辑
  */
 public class FootprintReporter {
+
+    // ── 显示时区 ──
+
+    /** 日期文案使用的时区，null 表示跟随系统默认时区 */
+    private final TimeZone displayTimeZone;
+
+    /**
+     * 日期文案跟随系统默认时区。
+     */
+    public FootprintReporter() {
+        this(null);
+    }
+
+    /**
+     * 指定日期文案（发布时间、会员到期、消息时间）使用的时区。
+     * @param displayTimeZone 显示时区，null 表示跟随系统默认时区
+     */
+    public FootprintReporter(TimeZone displayTimeZone) {
+        // TimeZone is mutable, so a private copy is kept.
+        this.displayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+    }
+
+    private TimeZone resolveTimeZone() {
+        // The default is looked up on every call, so a later change of it is picked up.
+        return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+    }
+
+    private Calendar newCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private SimpleDateFormat newDateFormat(String pattern) {
+        // A new formatter per call, since SimpleDateFormat keeps mutable state.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveTimeZone());
+        return format;
+    }
 
     // ── 分页 ──
 
@@ -80,25 +120,25 @@
      * @return 格式化后的时间文案
      */
     public String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
+        // Both calendars use the display time zone, so the day checks agree with the printed time.
+        Calendar now = newCalendar(System.currentTimeMillis());
+        Calendar target = newCalendar(timestamp);
         // The year is compared first, so a post from Dec 31 seen on Jan 1 shows the full date, not
         // "yesterday".
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat yearFormat = newDateFormat("yyyy-MM-dd");
             return yearFormat.format(target.getTime());
         }
         // A future timestamp gives a negative difference and falls through to MM-dd.
         int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayOfYearDiff == 0) {
-            SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat todayFormat = newDateFormat("HH:mm");
             return todayFormat.format(target.getTime());
         }
         if (dayOfYearDiff == 1) {
             return "yesterday";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = newDateFormat("MM-dd");
         return dateFormat.format(target.getTime());
     }
 
@@ -110,9 +150,8 @@
      */
     public String getMemberExpireText(long timestamp) {
         if (timestamp <= 0) return "";
-        // A new formatter per call, since SimpleDateFormat keeps mutable state; the date uses the
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        // The date uses the display time zone, which is the system default unless one was chosen.
+        SimpleDateFormat sdf = newDateFormat("yyyy.MM.dd");
         return "Valid until " + sdf.format(new Date(timestamp));
     }
 
@@ -129,7 +168,7 @@
         // Integer division floors: 119 s shows "1 min ago", 59 min 59 s shows "59 min ago".
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = newDateFormat("MM/dd HH:mm");
         return sdf.format(new Date(timestamp));
     }
 
